The shared sound-screen test helpers only look at the newest player and at the one directly before it. A screen could leak older players, leave the player that ended by itself unreleased, or restart a button with the wrong clip, and every helper would still pass. assertLeavingStops can also pass without ever having heard a clip, because it never checks that the press started playback. I want these helpers to hold each screen to its whole contract: one clip at a time, the right clip on restart, and no player left unreleased when the screen goes away.

The base class records every MediaPlayer that Robolectric creates in the `players` list, in creation order. The helpers only ever use `newest()` and one remembered player. `assertSwitchesTo` checks that the player from before the press reached `State.END`, and that the newest one plays the expected data source. `assertToggles` checks stop, restart and restart after the clip ended. `assertLeavingStops` checks that pause and stop silence the clip and that destroy releases it. Everything older than the player one step back is never looked at again, even though the list already holds it.

That leaves real gaps. The main one is leaks. Suppose a screen releases the playing player when a button is pressed, but forgets a player that finished on its own. The third press in `assertToggles` reads `playing = newest()` after the looper has run the clip to its end, presses, and asserts only `newest() != playing && newest().isPlaying()`. Nothing asks whether `playing` was released. The same is true of the player made during setup once it has been switched away from more than one step back, and of every player after destroy except the last.

The second gap is the clip. After the second and third presses, `assertToggles` never compares data sources. A toggle that restarts with some other clip passes. `assertSwitchesTo` does compare the source against `source(clip)`, but `assertToggles` does not take a clip argument. Both subclasses call `assertToggles(button)` with only the button, so I do not want to change its signature. Instead I read the data source of the player that is playing on entry and require both fresh players to carry the same one. `DataSource` is already imported, so no new import is needed.

The third gap is in `assertLeavingStops`. It presses, takes `newest()`, pauses and stops, and then asserts `assertFalse(playing.isPlaying())`. If the press never started playback, that assertion holds anyway and the test proves nothing about leaving. It needs a positive check straight after the press. In the same way, `assertToggles` assumes its first press hits a playing clip. I make that explicit with a message, so that a failure says what was wrong instead of surfacing later as an `assertSame` mismatch.

I considered counting how many players report `isPlaying()` after each press and asserting at most one. That catches two clips sounding at once, but not a stopped or finished player that was never released, and that is the leak I care about. Requiring every player but the newest to be in `State.END` covers both cases: a released player cannot play. So I add one private `assertReleased(int count)` that walks the first `count` recorded players. It has two thin callers. `assertOlderReleased` passes `players.size() - 1` and runs after every press that should have replaced a player. `assertAllReleased` passes `players.size()` and runs after destroy. The failure message names the position, for example "player 3 of 4 was not released", so the author of a screen can see which generation leaked.

In `assertSwitchesTo` I also note how many players exist before the press and require exactly one more afterwards. A press that builds two players, one of them discarded without release or started alongside, is exactly the double-clip case. The existing `newest() != before` check stays. It is now implied, but I loosen nothing.

The field comment says that `newest()` throws while the list is empty. Today that throw is an `IndexOutOfBoundsException` with index -1, which points nowhere useful. I make `newest()` assert first with a message saying the screen has not created a MediaPlayer yet. It is still a failure, just a readable one. The field comment then needs to say it fails with a message rather than throws. The header also gains a sentence that the helpers check older players for release, so the class comment stays true.

Now a worked example with the air horn sequence. `AirHornScreenTest` calls `assertSwitchesTo(R.id.airhorn_big, R.raw.airhorn)` first, so setup must already have created a player; call it P0. That switch makes P1. Under the present lines, the helper checks P0 is END and P1 plays airhorn. Under the new lines, it also checks that the list grew from 1 to 2 and that P0, the only older player, is END. Then `assertToggles` stops P1 and presses again to get P2. Present and new lines both check P1 is END. The new lines also check that P2 carries the same data source as P1, the airhorn one, and that P0 and P1 are released. After the looper runs 1001 ms, P2 has ended and the press makes P3. Today only P3's playing state is checked. With the new lines, P2 must be END, P3 must carry the airhorn source, and P0 through P2 must all be released. A screen that keeps P2 around unreleased now fails at the END check on `playing`.

A second example is `assertLeavingStops(R.id.vuvuzela)` on a screen whose vuvuzela button is wired to nothing. The press creates no player, so `newest()` returns the setup player, which is not playing. Pause, stop, `assertFalse(isPlaying())` and, if the screen releases on destroy, the END check all pass today. With the new `assertTrue(playing.isPlaying())` right after the press, it fails where the fault is.

Edge cases. In `assertToggles`, after the first press the stopped player is deliberately still alive and is the newest, so I do not call `assertOlderReleased` there. I call it only after the second and third presses, when the newest player is the one playing. In `assertLeavingStops`, `assertOlderReleased` runs after the press. This assumes the press replaced the setup player the same way a switch does, which the switch contract already requires. The full `assertAllReleased` runs only after `controller.destroy()`, next to the existing END check on `playing`, which I keep.

There is one assumption I have to flag. `assertOlderReleased` treats every player before the newest as replaced. If a screen built several players during setup, one per button, the first switch would now fail on those. The existing `assertSwitchesTo` already reads a single `before` from setup and expects it released, which suggests the screens hold one player at a time. `FightSongsTest` loops `assertSwitchesTo` over its buttons in the same way. That is probably so for both screens, but it still has to be checked against the screens themselves. The "exactly one new player per press" rule rests on the same reading.

`FightSongsTest` calls `assertLeavingStops(R.id.zombie)`. If the zombie clip happens to be the one loaded at setup, the press still finds that player not playing and should start a fresh one. The new positive check then holds, and the setup player must have been released like any replaced one.

Nothing changes for callers in what they pass or call. The helper names and parameters stay as they are. `assertQuitCloses` is untouched. The only visible difference is that screens which leak or restart the wrong clip now fail, and that an empty player list fails with a clear message.

What the sharpened helpers pin down, then: one player per press, the right clip on every restart including after natural completion, no earlier player left unreleased at any point, and nothing at all alive after destroy.

@@ -3,7 +3,9 @@
  * the screens use, records each MediaPlayer that Robolectric creates, and starts the screen
  * through buildActivity().setup(). The assert helpers click real buttons and inspect the newest
  * recorded player. assertSwitchesTo reads newest() before clicking, so a player must already
- * exist, created during setup or by an earlier helper call.
+ * exist, created during setup or by an earlier helper call. Besides the newest player, the
+ * helpers also check the older ones: every player the screen has replaced must have been
+ * released, so that no two clips can sound at once and nothing outlives the screen.
  */
 package com.ixsavo.knightsfootball;
 
@@ -40,8 +42,8 @@
 	private static final int CLIP_MILLIS = 1000;
 	private final Class<T> screenClass;
 	/**
-	 * Every player the screen creates, in creation order; newest() returns the last one and throws
-	 * while the list is empty.
+	 * Every player the screen creates, in creation order; newest() returns the last one and fails
+	 * with a message while the list is empty.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	ActivityController<T> controller;
@@ -75,22 +77,51 @@
 	}
 
 	private MediaPlayer newest() {
+		assertFalse("the screen has not created a MediaPlayer yet", players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
-	/** Pressing the button stops and releases what plays and starts its own clip. */
+	/** Fails unless the first count recorded players have all been released. */
+	private void assertReleased(int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("player " + (i + 1) + " of " + players.size() + " was not released",
+					ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+	}
+
+	/**
+	 * Every player but the newest must have been released; a replaced player left alive could
+	 * sound together with the new one or leak.
+	 */
+	private void assertOlderReleased() {
+		assertReleased(players.size() - 1);
+	}
+
+	/** Once the screen is destroyed, no player it ever created may be left unreleased. */
+	private void assertAllReleased() {
+		assertReleased(players.size());
+	}
+
+	/** Pressing the button stops and releases what plays and starts its own clip in one new player. */
 	void assertSwitchesTo(int button, int clip) {
 		MediaPlayer before = newest();
+		int count = players.size();
 		screen.findViewById(button).performClick();
 		// END means release() was called on the player that was playing before the press.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		// One press must make exactly one player; a second one would leak or play alongside.
+		assertEquals(count + 1, players.size());
 		assertTrue(newest() != before && newest().isPlaying());
 		assertEquals(source(clip), shadowOf(newest()).getDataSource());
+		assertOlderReleased();
 	}
 
 	/** While the button's clip plays, a press stops it; the next press, and one after it ended, play it anew. */
 	void assertToggles(int button) {
 		MediaPlayer playing = newest();
+		assertTrue("the button's clip must be playing before the first press", playing.isPlaying());
+		// The clip the button plays now; every restart below must play the same one.
+		DataSource clip = shadowOf(playing).getDataSource();
 		screen.findViewById(button).performClick();
 		// A press while the clip plays must stop it without creating a new player.
 		assertSame(playing, newest());
@@ -100,6 +131,9 @@
 		assertTrue(newest() != playing && newest().isPlaying());
 		// The second press must release the stopped player while starting a fresh one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// The fresh player must play the button's clip again, not some other one.
+		assertEquals(clip, shadowOf(newest()).getDataSource());
+		assertOlderReleased();
 
 		// Advancing the main looper past the clip's length lets the shadow player finish, as if
 		// the clip had ended by itself.
@@ -109,12 +143,23 @@
 		// After the clip has ended, a press must start a new player rather than count as a stop.
 		screen.findViewById(button).performClick();
 		assertTrue(newest() != playing && newest().isPlaying());
+		// The player that ended by itself must be released too, and the new one must again play
+		// the button's clip.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(clip, shadowOf(newest()).getDataSource());
+		assertOlderReleased();
 	}
 
-	/** Leaving the screen stops the clip that the button started; closing it releases the player. */
+	/**
+	 * Leaving the screen stops the clip that the button started; closing it releases that player
+	 * and every other player the screen made.
+	 */
 	void assertLeavingStops(int button) {
 		screen.findViewById(button).performClick();
 		MediaPlayer playing = newest();
+		// The press must really start playback, or the check after stop would prove nothing.
+		assertTrue(playing.isPlaying());
+		assertOlderReleased();
 		// pause then stop follow the steps of leaving the screen; playback must already be stopped
 		// before destroy.
 		controller.pause().stop();
@@ -122,6 +167,8 @@
 		// After destroy, the player must have been released.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// Players replaced earlier must be gone as well, so nothing outlives the screen.
+		assertAllReleased();
 	}
 
 	/** Quit in the options menu closes the screen. */
